On the blood sugar pages, the previous and next arrows look the same on the oldest and newest period as anywhere else, yet tapping them there does nothing. Make an arrow look faded when it has nowhere to go, so users can tell they have reached the end.

The click handler already knows the limits. The previous arrow acts only while `curPosition > 0`, and the next arrow only while `curPosition < dayList.size() - 1`. Outside those bounds the tap falls through silently. Neither the page listener, which stores the new `curPosition`, nor `initData`, which calls `setupPager`, touches the arrows around those points, so the screen never shows that a limit has been reached.

I want the look and the behaviour to share one definition of the limit, so I move the two conditions unchanged into `hasPreviousPage` and `hasNextPage`, and both the click handler and a new `updateArrows` use them. Refreshing only in the click handler would miss swipes and any other route to a page, whereas `onPageSelected` sees every page change. The refresh goes right after `curPosition = position`, because the checks read that field. I only change alpha and leave the arrows enabled: taps still reach the handler as they do today, and its bounds already make them harmless at the ends.

The opening state needs its own call. If the pager opens on page 0 it probably fires no selection event, since it is already there, so relying on the listener alone could leave the previous arrow bright. Calling `updateArrows` after `setupPager` in `initData` covers that. The null check on `dayList` travels with the next-page condition, so a missing list simply fades the next arrow.

Take a list of 36 entries. At position 35 a tap on next does nothing today and the arrow looks normal; afterwards the tap still does nothing, but the arrow is drawn at 0.3 alpha. At position 34 both arrows are at full alpha, and at position 0 only the previous one is faded. A test should pin those three positions, plus the return to full alpha after moving away from an end, and opening directly on page 0.

@@ -455,6 +455,7 @@
         loadArguments();
         presenter.onItemClick();
         setupPager();
+        updateArrows();
         Integer platformType = AppConfig2.platformType;
         // platformType is an Integer, so it is checked for null before the comparison unboxes it.
         if (platformType != null && platformType == 7) {
@@ -571,6 +572,7 @@
                 // curPosition is updated before the request, so the result that comes back is
                 // stored on this page's entry.
                 curPosition = position;
+                updateArrows();
                 if (dayList != null && curPosition <= dayList.size() - 1) {
                     if (type == 0) {
                         GlucoseDay dayData = dayList.get(position);
@@ -735,7 +737,7 @@
 
         } else if (id == ViewIds.iv_pre) {
             // Stops at page 0, the oldest period.
-            if (curPosition > 0) {
+            if (hasPreviousPage()) {
                 curPosition--;
                 // The pager change fires onPageSelected, which sets curPosition again and requests
                 // that period's data.
@@ -744,12 +746,28 @@
 
         } else if (id == ViewIds.iv_next) {
             // Stops at the last page of this view.
-            if (dayList != null && curPosition < dayList.size() - 1) {
+            if (hasNextPage()) {
                 curPosition++;
                 viewPager.setCurrentItem(curPosition);
             }
 
         }
+    }
+
+    private boolean hasPreviousPage() {
+        return curPosition > 0;
+    }
+
+    private boolean hasNextPage() {
+        return dayList != null && curPosition < dayList.size() - 1;
+    }
+
+    /**
+     * Fades the arrow that has no page to go to from curPosition.
+     */
+    private void updateArrows() {
+        preView.setAlpha(hasPreviousPage() ? 1f : 0.3f);
+        nextView.setAlpha(hasNextPage() ? 1f : 0.3f);
     }
 
 
